The episode page adapter keeps the RecyclerView it is given in its constructor and always looks up pages there. That is only right while the adapter is really attached to that RecyclerView. Once it has been taken off, or replaced by a new adapter on the same list, a lookup on the old adapter can still return a page that another adapter bound for that position. Callers then act on the wrong episode's view. A position lookup should only answer for the RecyclerView the adapter is currently attached to, and only for positions its list holds. In every other case it should report that no view exists.

Today the adapter takes a RecyclerView in its constructor and stores it in `recyclerView`. Nothing touches that field again. `getItemViewAt` checks that the field is non-null, calls `findViewHolderForAdapterPosition(pos)` on it and returns the holder's `itemView` if there is one. The lookup never asks whether this adapter is the one that RecyclerView is showing.

The widget keeps one `adapter` field and assigns a freshly constructed `DramaDetailRecycleAdapter` to it. It then asks `adapter?.getItemViewAt(position)` for the page view. So creating a second adapter for the same RecyclerView is a normal path. It is also normal for some code to keep a reference to the first one. Take adapter A built with the RecyclerView `rv`. Later `rv` is given adapter B with its own list. Calling `A.getItemViewAt(2)` still queries `rv`, and `rv` returns the holder B bound at position 2. A then hands back a view for a different DramaInfo from another list, and the caller treats it as A's page. The same happens if the adapter is set on a different RecyclerView from the one passed in: the lookup reads a list that has nothing to do with this adapter.

The cause is that the stored reference is a constructor argument, not the RecyclerView the adapter is actually attached to. `RecyclerView.Adapter` already reports attachment through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The adapter overrides neither, so it cannot notice being swapped out.

I want the field to follow real attachment. On attach I store the RecyclerView that is attaching. On detach I clear the field, but only if the detaching RecyclerView is the one held, so detaching a second RecyclerView does not drop the current one. Both overrides call `super` first. The base methods do nothing today, but calling them keeps the adapter safe if a subclass or library version relies on them. The constructor still stores its argument, so a caller that builds the adapter and sets it right away sees the same field it always did until the attach callback confirms it.

Tracking attachment alone is not enough. Attach and detach are not called when a RecyclerView is only passed in and never given this adapter. So `getItemViewAt` also checks `attached.getAdapter() != this` and returns null in that case. With this check, a holder found by the lookup is one this adapter created and bound. It reads the field into a local `attached` first, so a detach arriving in between cannot make the two checks and the lookup see different RecyclerViews.

I also add a range check. `pos < 0 || pos >= getItemCount()` returns null before the RecyclerView is consulted. Normally `findViewHolderForAdapterPosition` returns null for such positions anyway. Checking against `getItemCount()` makes the answer depend on this adapter's own list and not on whatever the RecyclerView still has laid out. That also covers a null `dramaList`, where `getItemCount()` is 0 and every position is out of range.

I considered checking the holder's type with `instanceof DramaDetailPagerBaseHolder` in place of the adapter check. That cannot tell two instances of this same adapter class apart, which is exactly the swap case above, so comparing `getAdapter()` to `this` is the right test. I also considered dropping the constructor parameter now that attachment is tracked. The widget passes it, and the class signature has to stay compatible, so it stays. It now serves only as the initial value.

For a caller that creates the adapter with `rv` and sets it on `rv`, nothing changes: `rv.getAdapter()` is this adapter, the field points at `rv`, and `getItemViewAt(position)` returns the same view as before. For the swapped case, `A.getItemViewAt(2)` today returns B's page view. After the fix, A's field was cleared by `onDetachedFromRecyclerView(rv)`, so it returns null. Even without that callback, `rv.getAdapter()` is B, so the adapter check would also return null. With a list of three items, `getItemViewAt(5)` returns null from the range check without asking the RecyclerView. Callers already handle null, since the method's documentation promises it for recycled pages.

The comments must match. The class header says the reference is kept only so `getItemViewAt` can find the bound view. It should now also say that the reference follows the RecyclerView the adapter is attached to. The method documentation lists when null comes back; it should add not being attached to that RecyclerView and positions outside the list. The field gets a short note that it is the attached RecyclerView.

A test should set the adapter on a RecyclerView, lay it out and check that `getItemViewAt(0)` returns that page's view. It should then set a second adapter on the same RecyclerView and check that the first adapter's `getItemViewAt(0)` returns null, while the second returns its own view. It should also check that a negative position and a position equal to the list size both return null, and that an adapter built with a RecyclerView it was never set on returns null.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one full-size episode page per DramaInfo. Every holder is a
  * DramaDetailPagerHolder built by createPagerHolder and filled by bindPagerHolder, which passes
  * the list item at that position. The RecyclerView reference is kept only so getItemViewAt can
- * find the view currently bound to a position.
+ * find the view currently bound to a position. It follows the RecyclerView this adapter is
+ * actually attached to, so a lookup never returns a view that another adapter has bound.
  */
 package com.melnodex.business.dramacontent.api.view.adapter;
 
@@ -25,6 +26,10 @@
 
     private Context context;
     private List<DramaInfo> dramaList;
+    /**
+     * The RecyclerView this adapter is attached to; starts as the one given to the constructor
+     * and is updated by onAttachedToRecyclerView / onDetachedFromRecyclerView.
+     */
     private RecyclerView recyclerView;
 
     public DramaDetailRecycleAdapter(Context context, List<DramaInfo> list, RecyclerView recyclerView) {
@@ -74,17 +79,40 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Remember the RecyclerView that really shows this adapter.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget it when the RecyclerView we hold is the one being detached.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
-     * Returns null when no RecyclerView was given, or when no holder is currently laid out for
-     * that adapter position, such as a page that was scrolled out and recycled.
+     * Returns null when there is no RecyclerView, when this adapter is not the one that
+     * RecyclerView currently shows, when pos lies outside dramaList, or when no holder is
+     * currently laid out for that adapter position, such as a page that was scrolled out and
+     * recycled.
      */
     public View getItemViewAt(int pos) {
 
-        if (recyclerView != null) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(pos);
-            if (viewHolder != null) {
-                return viewHolder.itemView;
-            }
+        RecyclerView attached = recyclerView;
+        if (attached == null || attached.getAdapter() != this) {
+            return null;
+        }
+        if (pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = attached.findViewHolderForAdapterPosition(pos);
+        if (viewHolder != null) {
+            return viewHolder.itemView;
         }
         return null;
 
